Taps on group rows can misfire while the list is being refreshed. Switching display mode refreshes every row, and a tap that lands before the list is laid out again is still reported, with position -1, and a picture tap is judged by the newly chosen mode instead of the mode the row was drawn in. Separately, a mode number outside the three known ones draws standard rows that lack the standard spacing and ignore picture taps. Taps should be reported only with a usable position, and an unknown mode should behave fully as standard.

The adapter sends three kinds of taps outward: edit, play from the play controls, and play from the cover picture. Each handler checks that a listener exists and then passes on whatever `viewHolder.getAdapterPosition()` returns at that moment. Reading the position at tap time is right, because a row may have moved since it was bound. What is missing is any treatment of the case where the row has no position at all.

That case is ordinary for a RecyclerView. Once `notifyDataSetChanged()` has run, every bound holder is invalid until the next layout pass, and `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. The same answer comes back for a removed row that is still on screen while its removal animation plays. The views stay there and remain clickable, so a tap can arrive in that window.

This class opens the window itself, since `changeModelType` stores the mode and calls `notifyDataSetChanged()` straight away. The group list screen registers itself as the listener and also calls `changeModelType`, so it is the one that would receive the -1. What it does with the position still has to be checked, but an index of -1 is of no use to anyone who looks up or refreshes a row with it.

The picture tap has a second flaw in the same window. Its handler compares `mModelType` when the tap happens, yet `mModelType` describes the mode chosen for the next layout, not the one the tapped row was inflated for. The two agree nearly always and part company just after a switch.

Take a minimalist row, mode 2, whose layout has a picture, and call `changeModelType(0)`. A tap on the picture before the next layout finds `mModelType` equal to 0, passes the standard-or-lite check, and calls `onGroupClickPlay` with -1, although minimalist pictures are meant to ignore taps. With the new handling, the row's own mode is 2, so the tap goes no further. In the opposite direction, a standard row switched to 2 has its picture tap ignored today because of the mode; afterwards the row still counts as standard, but its position is -1 and the tap is dropped for that reason.

The unknown-mode problem comes from the same confusion between what is stored and what is drawn. The creation code starts from the standard layout and replaces it only for a recognised mode, so an unrecognised value gives a standard-looking row. The bind code compares the raw number with `ITEM_TYPE_STANDARD_MODEL`, so that same row is not treated as standard.

With `changeModelType(5)`, today the field holds 5, the rows use the standard layout, the picture ignores taps because 5 is neither standard nor lite, and the margins and bottom padding are never set. Afterwards the field holds 0, so the picture plays the group and the spacing branch runs: 14dp where lite view switching is supported and zero where it is not. Values 0, 1 and 2 are stored exactly as given.

I want to resolve the mode on entry, in `changeModelType`, rather than teach each comparison about unknown values. The stored number is also the view type of every row, so one correction there keeps layout choice and binding in step. Throwing on an unknown value would be stricter, but the creation code already chooses standard as its fallback, and turning a tolerated input into a crash would be a worse change than the one needed. The fallback during creation can stay as it is, with its comment saying where the value is normally settled.

For the row's own mode, the holder already knows the answer: `getItemViewType()` returns the view type it was created with, and that is the mode. I considered a mode field on the holder filled in by its constructor, but it would duplicate that value and mean altering a public constructor, which the base adapter probably also reaches for on its own account. Reading the view type once per bind is enough, since it does not change during a holder's life.

For the position, I prefer dropping the tap to repairing it. `getLayoutPosition()` would give a non-negative number, but it refers to the last layout and may point at a different group once the data has changed. Passing the captured `item` with -1, as happens now, pushes the decision onto every listener. A tap lost in a window this short costs the user one more tap, whereas a wrong index could act on the wrong row.

The check belongs in one place per kind of callback. Play is sent from three handlers that differ only in which view was touched and in the picture handler's extra mode check, so they should share a single private method, with edit having its own counterpart. That way the picture handler is left with just the question of mode, and the listener and position checks cannot drift apart between controls. Both methods still read `listener` when the tap happens, so a listener set after binding keeps working.

The position itself keeps its meaning. It remains the adapter position, passed unaltered whenever it is valid: a tap on a settled row at position 3 reports 3 before and after, with the same `GroupInfo`. Position 0 must not be caught by accident, so the comparison is with `NO_POSITION` itself and not a looser test. I also leave `changeModelType` refreshing the list even when the mode is unchanged, because a caller may depend on that to redraw.

Apart from picture taps being reported under an unknown mode, the one difference a listener implementer can notice is that `onGroupClickPlay` and `onGroupClickEdit` are no longer called for a row without a position. That deserves a line in the interface documentation, so nobody keeps handling -1 or wonders where a tap went. The class overview describes how taps are routed and should say the same.

A test should pin down both halves. On a laid-out list, tapping edit, play and the picture should report the bound group with the row's position, including position 0; right after `changeModelType`, before another layout, the same taps should produce no callback. For modes, an out-of-range value such as 5 or -1 should give rows whose picture tap plays and whose spacing matches mode 0, while a settled minimalist row's picture, where there is one, should still report nothing.

@@ -2,7 +2,8 @@
  * Binds each GroupInfo into a row laid out in one of three modes, and mModelType is both the
  * current mode and the view type for every position. Because of that, changeModelType swaps the
  * layout of all rows at once. Each bind sets the group name and routes edit and play taps to the
- * Listener along with the holder's adapter position. When the layout has an image view, the bind
+ * Listener along with the holder's adapter position; a tap on a row that has no position at that
+ * moment is dropped. When the layout has an image view, the bind
  * asks the Listener for the cover path of the group's first channel and loads either that file or
  * a default drawable through Glide. Layouts differ in which views they contain, so convert
  * null-checks each optional view.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -78,28 +80,15 @@
 		}
 		String group_name = item.getGroup_name();
 		viewHolder.tvGroupName.setText(TextUtils.isEmpty(group_name) ? "" : group_name);
-		// The listener and the adapter position are read when the tap happens, not at bind time,
-		// so a listener set later and a row that has since moved are both handled.
-		viewHolder.llEdit.setOnClickListener(v -> {
-			if (listener != null) {
-				listener.onGroupClickEdit(item,viewHolder.getAdapterPosition());
-			}
-		});
+		// The dispatch methods read the listener and the adapter position when the tap happens, not
+		// at bind time, so a listener set later, a row that has since moved and a row that no
+		// longer has a position are all handled.
+		viewHolder.llEdit.setOnClickListener(v -> dispatchGroupEdit(item, viewHolder));
 		if (viewHolder.imgStartPlay != null) {
-			viewHolder.imgStartPlay.setOnClickListener(v -> {
-				if (listener == null || viewHolder == null) {
-					return;
-				}
-				listener.onGroupClickPlay(item, viewHolder.getAdapterPosition());
-			});
+			viewHolder.imgStartPlay.setOnClickListener(v -> dispatchGroupPlay(item, viewHolder));
 		}
 		if (viewHolder.llPlay != null) {
-			viewHolder.llPlay.setOnClickListener(v -> {
-				if (listener == null || viewHolder == null) {
-					return;
-				}
-				listener.onGroupClickPlay(item, viewHolder.getAdapterPosition());
-			});
+			viewHolder.llPlay.setOnClickListener(v -> dispatchGroupPlay(item, viewHolder));
 		}
 		if (viewHolder.ivImage != null) {
 			// When this setting is true, showVideoCoverPic ignores any snapshot file and always
@@ -118,17 +107,20 @@
 			}
 			int cw_default = R.mipmap.cw_default;
 			showVideoCoverPic(mGroupCoverPath, videoCoverType, cw_default, viewHolder.ivImage);
+			// The mode this row was inflated for. mModelType is not used here because it may
+			// already hold the next mode when a tap reaches a row of the previous one.
+			int rowModelType = viewHolder.getItemViewType();
 			viewHolder.ivImage.setOnClickListener(v -> {
-				// In minimalist mode a tap on the image is ignored; only standard and lite modes
+				// In a minimalist row a tap on the image is ignored; only standard and lite rows
 				// treat it as a play tap.
-				if ((mModelType == ITEM_TYPE_STANDARD_MODEL || mModelType == ITEM_TYPE_LITE_MODEL) && listener != null && viewHolder != null) {
-					listener.onGroupClickPlay(item, viewHolder.getAdapterPosition());
+				if (rowModelType == ITEM_TYPE_STANDARD_MODEL || rowModelType == ITEM_TYPE_LITE_MODEL) {
+					dispatchGroupPlay(item, viewHolder);
 				}
 			});
-			// Spacing is set only in standard mode: 14dp side margins and 14dp bottom padding when
+			// Spacing is set only in standard rows: 14dp side margins and 14dp bottom padding when
 			// lite view switching is supported, zero otherwise. Both branches write explicit
 			// values, so the result does not depend on the inflated defaults.
-			if (mModelType == ITEM_TYPE_STANDARD_MODEL) {
+			if (rowModelType == ITEM_TYPE_STANDARD_MODEL) {
 				if (AppConfigUtil.getInstance().isSupportLiteView()) {//简洁模式可切换
 					ConstraintLayout.LayoutParams ivImageLayoutParams = (ConstraintLayout.LayoutParams) viewHolder.ivImage.getLayoutParams();
 					ivImageLayoutParams.setMargins(SizeUtils.dp2px(14), 0, SizeUtils.dp2px(14), 0);
@@ -179,10 +171,47 @@
 	}
 
 	/**
+	 * Reports a play tap with the row's current adapter position. After notifyDataSetChanged and
+	 * until the next layout, or while a removed row is still animating out, the row has no
+	 * position; the tap is then dropped, because no index would reliably match the group.
+	 */
+	private void dispatchGroupPlay(GroupInfo item, MyViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onGroupClickPlay(item, position);
+	}
+
+	/**
+	 * Reports an edit tap under the same rule as dispatchGroupPlay: no position, no callback.
+	 */
+	private void dispatchGroupEdit(GroupInfo item, MyViewHolder viewHolder) {
+		int position = viewHolder.getAdapterPosition();
+		if (listener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onGroupClickEdit(item, position);
+	}
+
+	/**
+	 * Maps any value outside the three modes to the standard mode, so that the layout of a row and
+	 * the way convert treats it always belong to the same mode.
+	 */
+	private int resolveModelType(int modelType) {
+		if (modelType == ITEM_TYPE_LITE_MODEL || modelType == ITEM_TYPE_MINIMALIST_MODEL) {
+			return modelType;
+		}
+		return ITEM_TYPE_STANDARD_MODEL;
+	}
+
+	/**
 	 * 切换模式
+	 *
+	 * @param modelType 0 标准 1 简洁 2 极简，其他值按标准模式处理
 	 */
 	public void changeModelType(int modelType) {
-		mModelType = modelType;
+		mModelType = resolveModelType(modelType);
 		// Rebinding every row makes the adapter ask again for view types, which now return the new
 		// mode, so the rows are built with the new layout.
 		notifyDataSetChanged();
@@ -190,7 +219,8 @@
 
 	@Override
 	protected MyViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-		// A view type outside the three modes falls back to the standard layout.
+		// A view type outside the three modes falls back to the standard layout. changeModelType
+		// already maps unknown modes to standard, so convert treats such rows as standard too.
 		int resId = R.layout.fgm_item_favorite_group_list_standard_model;
 		if (viewType == ITEM_TYPE_STANDARD_MODEL) {// 标准模式
 			resId = R.layout.fgm_item_favorite_group_list_standard_model;
@@ -239,7 +269,7 @@
 		/**
 		 * 点击开始播放按钮
 		 * @param data 播放的分组信息
-		 * @param position 播放布局位置
+		 * @param position 播放布局位置，始终有效；点击时该行已无有效位置则不回调
 		 */
 		void onGroupClickPlay(GroupInfo data, int position);
 
@@ -251,6 +281,7 @@
 		/**
 		 * 点击编辑
 		 * @param info 对应的轮巡分组
+		 * @param adapterPosition 布局位置，始终有效；点击时该行已无有效位置则不回调
 		 */
 		void onGroupClickEdit(GroupInfo info, int adapterPosition);
 
